The group code page forgets which code the passenger picked. Whenever the page refreshes, for example on returning to it, the QR image goes back to the first code while the list still highlights the earlier choice, so a passenger can present the wrong code at the gate. Please keep the passenger's choice across refreshes and when the page is recreated, falling back to the first code only if the chosen one is no longer offered. The highlighted row should also return to the code on display when another code's QR cannot be loaded.

The page loads its content through a chain of view-model requests: code info, then the list of codes, then one QR code. That chain starts on each resume for a logged-in user, and also on a riding notification for the code type "together". It therefore runs many times during normal use, and not only when the page first opens.

The weak point is the end of the list step. After refilling `codeList` and passing it to `listAdapter`, the observer calls `getStandardQrCode(codeList[0])`, whatever was selected before. It does not touch `listAdapter.selectPos` either. The item click handler does set `selectPos`, but it keeps no record of the code id, so the refresh has nothing to consult.

Take a list with the ids "A1", "B2" and "C3". The passenger taps the third row, so `selectPos` becomes 2 and the QR for "C3" is requested. The passenger then leaves the page and returns. Under the present lines the list observer requests "A1", while `selectPos` is still 2. The page ends up with the QR of "A1" under a highlight on "C3". With the new lines the observer finds "C3" at position 2, sets `selectPos` to 2 and requests "C3" again.

The smallest remedy would be to reset `selectPos` to 0 beside the request for `codeList[0]`. That would make the highlight and the image agree, but it would still discard the passenger's choice on every resume. Somebody who travels with the third code would have to tap it again each time. The choice itself has to survive, so I want to remember it.

I remember the id and not the position. The list is rebuilt from each response, and nothing here promises that the order or the length stays the same. If "C3" moves to the front, a stored position of 2 would silently pick another code, whereas a lookup by id returns 0 and requests the right one. If the second response holds only "A1" and "B2", the lookup returns -1, the fallback gives position 0, and "A1" is requested with `selectPos` set to 0.

Tapping a row and refreshing the list now do the same three things: record the id, move the highlight and request the QR. I put them in one function, `requestQrCode`, and call it from both places, so the two paths cannot drift apart again. It reads the id from `codeList` instead of `adapter.data`. The list observer fills the adapter from `codeList` right after refilling it, so a given position means the same code in both.

A remembered id alone does not cover a QR request that brings no new image. A tap moves the highlight at once, before the answer is known. If the request fails, `onRequestError` only calls the base class, so the highlight stays on the new row above the old image. The same happens when the answer has `hasArrearsBill` equal to "1" or an empty `qrCode`, because neither case calls `showFromType`.

For this I keep a second id, `shownCodeId`, which is set only where `HAS_AUTH` is about to be shown. After every QR answer, and after every request error, `highlightCode(shownCodeId)` puts the highlight on the code that is really displayed. Suppose "A1" is on display, the passenger taps "B2" and the request fails. Today the highlight stays at position 1. With the new lines it returns to position 0, next to the image of "A1". The conditions on `consult`, `hasArrearsBill` and `qrCode` remain exactly as they are.

I deliberately do not reset `selectedCodeId` when a request fails. `onRequestError` does not tell this class which request went wrong, so it may run for an info or list request while a QR answer is still on its way. If that answer then arrives, `selectedCodeId` still names the right code, and the success branch marks it as shown and highlights it. The consequence is that a code whose QR failed to load is tried again on the next refresh, which seems reasonable because it was the passenger's last wish.

Recreation needs one more step, since both ids live in fields of the fragment. I save `selectedCodeId` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The restored value only feeds the lookup after the list arrives. A saved id that has since been withdrawn, or that belonged to another account, therefore falls back to position 0 like any other unknown id. `shownCodeId` is not saved, because a recreated page has no image on display yet.

Several edge cases come out quietly. On a first visit `selectedCodeId` is null, the lookup gives -1, and the first code is requested as today. Before any QR has been shown, `shownCodeId` is null and `highlightCode` leaves the row alone. If the shown code has vanished from the list and its replacement fails to load, there is no row to return to, so the highlight stays on the replacement. One change is easy to miss: a first code that was picked automatically also counts as the current choice, so it is kept if a later response lists it in another place.

One limitation remains. The QR observer does not match an answer to an id, so the code relies on answers arriving in the order of the requests when two rows are tapped quickly. Whether the view model cancels the earlier request still has to be checked. The present lines have the same exposure, and the last answer still decides which image is shown.

I also rely on `selectPos` redrawing the rows when it is assigned. The click handler does nothing else to move the highlight, so the adapter's setter probably takes care of that, and I assign the property in the same way. `loadQrCode`, which a dialog also calls, and `newInstance`, which a test uses, keep their signatures and behaviour, and the new members are private.

Tests should pin down the id passed to `getStandardQrCode` and the value of `selectPos` after a second list response. The cases worth covering are the chosen code in the same place, the chosen code moved, and the chosen code gone. Another case should tap a second code, deliver an error, and expect the highlight back on the first; an empty `qrCode` should give the same outcome. A last case should save the state, recreate the fragment, deliver the list, and expect the saved id to be requested.

@@ -3,7 +3,9 @@
  * resume, if the user is logged in, or on a riding notification for code type "together", the code
  * info is fetched. Its observer sets the payment label and then either asks the user to change
  * payment or requests the code list. The list observer fills the adapter and requests the QR code
- * for the first id, and the QR observer picks the screen state. showFromType switches between the
+ * for the code chosen last, or for the first id when that code is not in the list. The QR observer
+ * picks the screen state and keeps the highlighted row on the code whose QR image is displayed.
+ * The chosen id is also kept in the saved instance state. showFromType switches between the
  * empty-state panel and the code panel and records the state in showType, which the main button's
  * click handler reads later.
  */
@@ -64,6 +66,11 @@
 
         const val DEFAULT = 153 //默认状态
 
+        /**
+         * 页面重建时保存所选同行码id的key
+         */
+        private const val KEY_SELECTED_CODE_ID = "selected_code_id"
+
         fun newInstance(): MetroSameRouteCodeFragment {
             return MetroSameRouteCodeFragment()
         }
@@ -82,9 +89,23 @@
     // The last QR string from the QR callback. HAS_AUTH reads it with !!, so it must be set before
     // that state is shown.
     var showStandCode: String? = null
-    // Code ids in list order. It is cleared and refilled on every list response, and index 0 is
-    // the id requested first.
+    // Code ids in list order. It is cleared and refilled on every non-empty list response, and
+    // index 0 is the id requested when the chosen code is not in the list.
     var codeList = arrayListOf<String>()
+
+    /**
+     * 当前选择的同行码id, 即最近一次请求二维码的id
+     */
+    // Kept as an id and not as a position, because a refreshed list may have another order or
+    // length. A failed request leaves it unchanged, so the next refresh tries the same code again.
+    private var selectedCodeId: String? = null
+
+    /**
+     * 二维码正在显示的同行码id
+     */
+    // Differs from selectedCodeId while a newly chosen code is loading or after it failed to load.
+    private var shownCodeId: String? = null
+
     /**
      * 1 开启乘车码   2  开启同行码
      */
@@ -109,11 +130,46 @@
         mBinding.codeList.run {
             vertical()
             adapter = listAdapter
-            setOnItemClick(listAdapter) { adapter, _, position ->
-                listAdapter.selectPos = position
-                mViewModel.getStandardQrCode(adapter.data[position].toString())
-            }
-        }
+            setOnItemClick(listAdapter) { _, _, position ->
+                requestQrCode(position)
+            }
+        }
+    }
+
+    /**
+     * 选中列表中指定位置的同行码, 并请求它的二维码
+     */
+    private fun requestQrCode(position: Int) {
+        val codeId = codeList[position]
+        // Stored before the request, so that the QR observer knows which code the answer is for.
+        selectedCodeId = codeId
+        listAdapter.selectPos = position
+        mViewModel.getStandardQrCode(codeId)
+    }
+
+    /**
+     * 刷新列表后应请求的位置: 所选同行码仍在列表中则保持选择, 否则取第一个
+     */
+    private fun getPositionToRequest(): Int {
+        val position = findCodePosition(selectedCodeId)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 高亮指定的同行码
+     */
+    private fun highlightCode(codeId: String?) {
+        val position = findCodePosition(codeId)
+        // With no such code in the list, the highlight stays where it is.
+        if (position >= 0)
+            listAdapter.selectPos = position
+    }
+
+    /**
+     * 查找同行码在列表中的位置, 不存在时返回-1
+     */
+    private fun findCodePosition(codeId: String?): Int {
+        return codeList.indexOfFirst { it == codeId }
     }
 
     private fun showFromType(showType: Int) {
@@ -278,8 +334,8 @@
                     codeList.add(it[item].togetherCodeId)
                 }
                 listAdapter.setList(codeList)
-                //获取列表后, 开始获取第一个同行码的二维码
-                mViewModel.getStandardQrCode(codeList[0])
+                //获取列表后, 优先获取所选同行码的二维码, 所选已不在列表中时获取第一个
+                requestQrCode(getPositionToRequest())
 
             }
         }
@@ -287,17 +343,21 @@
         //同行码
         mViewModel.callBackStandardQRCode.observe(this) {
             // consult must equal "1", and any other value shows PAY_METHOD_EXCEPTION. When
-            // hasArrearsBill is "1" or qrCode is empty, nothing changes and the previous state
-            // stays on screen.
+            // hasArrearsBill is "1" or qrCode is empty, the previous state stays on screen and
+            // only the highlighted row goes back to the code that is still displayed.
             if (it.consult == "1") {
                 if (it.hasArrearsBill != "1") { //不欠费显示  欠费的话都不显示
                     showStandCode = it.qrCode
-                    if (!TextUtils.isEmpty(showStandCode))
+                    if (!TextUtils.isEmpty(showStandCode)) {
+                        shownCodeId = selectedCodeId
                         showFromType(HAS_AUTH)
+                    }
                 }
             } else {
                 showFromType(PAY_METHOD_EXCEPTION)
             }
+            // After a new QR image this is the chosen code, otherwise the one shown before.
+            highlightCode(shownCodeId)
         }
     }
 
@@ -309,11 +369,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the choice is restored here. The list observer checks it against the current codes
+        // before any QR code is requested.
+        savedInstanceState?.getString(KEY_SELECTED_CODE_ID)?.let { selectedCodeId = it }
         initCodeChangeList()
     }
 
-    // Adds nothing beyond the base class handling.
+    /**
+     * 保存所选同行码, 页面重建后继续显示
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE_ID, selectedCodeId)
+    }
+
+    // After the base class handling, the highlight returns to the code whose QR image is still
+    // displayed. selectedCodeId stays, because the failed request may not be the QR request.
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        highlightCode(shownCodeId)
     }
 }
